The pay password tests only look at the stored password once a flow has succeeded. At the wallet's gate a comment says the mismatched entry is never saved, but a wrong save that the right one later overwrites would go unnoticed. The forgotten-password flow is never tried with a mismatched or missing second entry, so nothing shows that the old password survives. Please cover both: a mismatch at the gate must store neither entry, and the old password must stay in force until the new one has been entered twice alike. Keep the existing checks.

The gate test types 246810, then 246811, then 246810 again, waits for the screen to finish, and reads the users record once. The comment above those entries says the mismatched 246811 is never saved, but the single read at the end cannot support that. It sees only the last value written.

Suppose the set screen wrongly sends 246811 to the backend as soon as it is typed, and then sends 246810 on the third entry. With the present lines the record ends up holding 246810, the final comparison passes, and the fault goes unseen. If I also look at the record straight after the second entry, a 246811 already stored there fails the test at the point where the comment makes its claim.

The forgotten-password test has a wider gap. It funds the user with 111111, walks to the reset screen, enters 135790 twice and checks that 135790 is stored. That covers the one path where everything goes right. A reset screen that saves after the first entry satisfies it just as well, since both entries are the same value. A user who mistypes or walks away could then be left with a pay password they never confirmed, and that matters for a wallet.

The walk to the reset screen is long, and every new case needs all of it. Copying it would bury the few lines that differ. I therefore turn the existing walk into a shared step that logs in, funds the user and returns the open reset screen, and I leave each test with only its own entries and checks. The success case keeps its name, both entries, the wait for the success toast, the opening of the account list, and the comparisons of the password and the bound card. Nothing it checks today is lost.

At the end of that shared step I compare the stored password with the old one before handing the screen back. This pins down something the present test never states: an accepted SMS code opens the reset screen but does not itself change the password. It also guards the new cases against passing by accident, because a user who never had 111111 in the record would fail right there. The funding helper probably writes the password into the same field in plain form, since the present comment says the user starts with 111111, but that is worth checking against the helper.

Two new cases follow. In the first, the user enters 135790 once and leaves, and the record must still say 111111. In the second, the user enters 135790 and then 135791. Here the record must still say 111111, the screen must still be open, and the latest toast must not be the success text. With a screen that saves on the first entry, the success test still ends at 135790 and passes, while both new cases read 135790 where they expect 111111 and fail, provided the save has landed by then.

I do not go on to a third entry after the mismatch on the reset screen. At the gate the present test shows that one more 246810 is enough after a mismatch, so the first entry is evidently remembered there. Nothing in these lines tells me whether the reset screen does the same or starts over with two fresh entries. Either design is reasonable, and a test should not settle that by guesswork. What I assert holds under both.

Reading the record at the gate needs some care, because a new user has no pay password yet. Asking for the field by name could give null, an empty string or an exception, depending on how the backend's records treat an absent key. I check the text of the whole record instead, and require that it contains neither 246810 nor 246811. The phone number 13800000061 contains neither sequence, so it cannot trip the check. This relies on the record printing its contents, which a JSON object does, and that is probably what the store returns.

These negative checks have a limit. They look at the moment after the entry, so a save still travelling to the backend could arrive later and be missed. A fixed sleep would slow every run and still prove nothing for certain. I know of no signal for a save that should not happen, so I accept the immediate look. It is strictly stronger than what is there now, and the open screen and absent success toast give a second view of the same event.

The password is now read in several places by the same chain of calls, so I give that lookup a small method of its own, and I name the old password once instead of repeating the literal. The card number stays as it is, since the walk types it and only the success case compares it.

The header comment says both tests then read the password, which stops being accurate with four tests and reads that happen before a save, so I reword it. The remark about 111111 being replaced by the reset below also has to change, because two of the cases now expect it to survive. All of this stays inside the test class and touches no application code, so the only visible effect is two more test cases and stricter checks in the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Covers the two ways a pay password gets written. In one, a new user goes from the wallet entry
  * on the mine page to the set-password screen. In the other, a funded user resets the password by
- * binding a card and passing an SMS check. Both tests then read the password from the backend's
- * users record, found by sAccount.
+ * binding a card and passing an SMS check. The tests read the password from the backend's users
+ * record, found by sAccount, both after a finished flow and at points where nothing may be saved
+ * yet.
  */
 package com.dradano.wallet;
 
 import static com.dradano.TestApp.waitFor;
 import static com.dradano.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayPasswordTest {
     static final String PHONE = "13800000061";
+    static final String OLD_PASSWORD = "111111";
 
     @Rule
     public final TestApp app = new TestApp();
@@ -48,9 +52,14 @@
         // mismatched 246811 is never saved.
         Wallets.pin(set.getWindow().getDecorView(), "246810");
         Wallets.pin(set.getWindow().getDecorView(), "246811");
+        // A new user has no password yet, so the whole record is searched for either entry.
+        String record = TestApp.backend.store.find("users", "sAccount", PHONE).toString();
+        assertFalse(record.contains("246810"));
+        assertFalse(record.contains("246811"));
+        assertFalse(set.isFinishing());
         Wallets.pin(set.getWindow().getDecorView(), "246810");
         waitFor(set::isFinishing);
-        assertEquals("246810", TestApp.backend.store.find("users", "sAccount", PHONE).getString("sPayPassword"));
+        assertEquals("246810", storedPassword());
         // Returning the set screen's result to the host lets the flow go on to open the wallet
         // itself.
         TestApp.returnTo(host, set);
@@ -59,9 +68,40 @@
 
     @Test
     public void aForgottenPayPasswordIsSetAnewAfterBindingACardWithTheSmsCode() throws Exception {
+        Wallet_GetPassWordActivity reset = openResetScreen();
+        Wallets.pin(reset.getWindow().getDecorView(), "135790");
+        Wallets.pin(reset.getWindow().getDecorView(), "135790");
+        waitFor(() -> "成功获取新的支付密码".equals(TestApp.toast()));
+        // After the success toast the account list opens; the backend must then hold the new
+        // password and the bound card.
+        TestApp.next(WalletBankAccountActivity.class);
+        assertEquals("135790", storedPassword());
+        assertEquals("6222021234567890", TestApp.backend.store.list("bankCards").getJSONObject(0).getString("bankCardID"));
+    }
+
+    @Test
+    public void theOldPayPasswordStandsWhenTheResetIsLeftAfterOneEntry() throws Exception {
+        Wallet_GetPassWordActivity reset = openResetScreen();
+        Wallets.pin(reset.getWindow().getDecorView(), "135790");
+        reset.finish();
+        assertEquals(OLD_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void theOldPayPasswordStandsWhenTheSecondEntryDiffers() throws Exception {
+        Wallet_GetPassWordActivity reset = openResetScreen();
+        Wallets.pin(reset.getWindow().getDecorView(), "135790");
+        Wallets.pin(reset.getWindow().getDecorView(), "135791");
+        assertEquals(OLD_PASSWORD, storedPassword());
+        assertNotEquals("成功获取新的支付密码", TestApp.toast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Walks a funded user through the card and the SMS code, up to the open reset screen. */
+    private static Wallet_GetPassWordActivity openResetScreen() throws Exception {
         Wallets.login(PHONE);
-        // The user starts with a pay password, 111111, that the reset below replaces.
-        Wallets.fund(PHONE, "111111");
+        // The user starts with a pay password that only a confirmed reset may replace.
+        Wallets.fund(PHONE, OLD_PASSWORD);
         CityLocationUtils.getInstance().downloadChina(true);
         waitFor(() -> CityLocationUtils.getInstance().getPathLocantion() > 0);
         Wallet_ForgetToPayThePasswordActivity forgot = Robolectric.buildActivity(Wallet_ForgetToPayThePasswordActivity.class).setup().get();
@@ -85,15 +125,13 @@
         type(verify, R.id.et_yznum, TestApp.passImageCode(PHONE));
         TestApp.click(verify, R.id.rl_next);
         waitFor(verify::isFinishing);
-        // Once the code is accepted, the reset screen takes the new password twice.
+        // The accepted code opens the reset screen but leaves the old password in force.
         Wallet_GetPassWordActivity reset = TestApp.next(Wallet_GetPassWordActivity.class);
-        Wallets.pin(reset.getWindow().getDecorView(), "135790");
-        Wallets.pin(reset.getWindow().getDecorView(), "135790");
-        waitFor(() -> "成功获取新的支付密码".equals(TestApp.toast()));
-        // After the success toast the account list opens; the backend must then hold the new
-        // password and the bound card.
-        TestApp.next(WalletBankAccountActivity.class);
-        assertEquals("135790", TestApp.backend.store.find("users", "sAccount", PHONE).getString("sPayPassword"));
-        assertEquals("6222021234567890", TestApp.backend.store.list("bankCards").getJSONObject(0).getString("bankCardID"));
+        assertEquals(OLD_PASSWORD, storedPassword());
+        return reset;
+    }
+
+    private static String storedPassword() throws Exception {
+        return TestApp.backend.store.find("users", "sAccount", PHONE).getString("sPayPassword");
     }
 }
